The props-and-pay red package detail lists who received what, but it never says which share was the best luck. Every screen that wants the usual "best luck" badge has to walk the records itself and decide on ties and unfinished packages on its own, and the results can differ. The detail should settle this itself. Once every share has been taken and all of them are in the records, it should say which receiver got the largest share, using the earliest receipt to break ties. It should mark that receiver in the receiver list and say whether it is the current user.

Today the detail reads a parsed entry. The totals come from `mEntry.info`, the ids from `info.id` and `ext.serverId`, and the per-receiver amounts come from `mEntry.records`. `getReceiverList` wraps every non-null record in a new `PropsAndPayReceiver`, whose `getReceiverCount` returns the record's `value` and whose `getTime` returns the record's `time`. So all the data needed to pick a best-luck share is already here, but nothing in the class uses it. A caller only gets a flat list of wrappers with no ranking, so each view must redo the comparison itself.

I want that rule to live in this class. The record type and the meaning of `info.count` and `info.receiveCount` belong to this detail, and a caller working through `IRedPackageFriend` cannot even see the raw records.

The first question is when a best luck exists at all. Naming the largest share while shares are still unclaimed would be wrong, because a later receiver could beat it. So I only decide once the package is done. `info.count` is the number of shares (it backs `getReceiveMaxCount`) and must be above one. A single-share package has no meaningful "best", since its one receiver would always be it. `info.receiveCount` must have reached `info.count`. The records must also hold at least `info.count` non-null entries. That last check matters because the records may be only part of what was received. If a share is missing from the list, the largest share I can see is not necessarily the largest share. I would rather name nobody than name the wrong person.

I deliberately do not look at `mEntry.status`. Its values are not spelled out in this class, and `hasReceive` and `isValid` already avoid it, as their comments say. Relying on counts the class already exposes keeps the rule readable from this file alone.

Among the non-null records, the best is the one with the highest `value`. On a tie, the record with the smaller `time` wins, meaning whoever received first. That is the common convention, and it makes the answer stable no matter what order the server lists the records in, unless two records share both value and time, when the one listed first wins. If the winning value is not above zero, I report no best luck, since a zero share being "luckiest" would be meaningless.

Take an example where `info.count` is 3 and `info.receiveCount` is 3. The records have values 5, 2 and 5, with times 100, 90 and 80. Today `getReceiverList` returns three receivers and nothing tells them apart. With the new lines, the third record (value 5, time 80) is the best luck. It beats the first record (also 5) because it was received earlier, and its receiver reports true from `isBestLuck`. Now take the same package with `receiveCount` of 2 and only two records. Today the result is the same flat list. With the new lines, no receiver is marked and the best-luck getter returns null, because the package is not finished.

On the detail I expose three public methods. The first says whether a best luck is decided. The second returns the best-luck receiver as an `IRedPackageFriend`, or null. The third says whether the current user holds it, using the existing private `isCurrentUser`. The same rules as elsewhere apply there, so a record with a null uid never matches. The search itself is a private method. It returns the chosen record, so that `getReceiverList` can mark the receiver by identity without comparing values a second time. Counting the non-null records is a small private helper too.

I considered giving `PropsAndPayEntry.Record` or the `IRedPackageFriend` interface a best-luck field. Both are defined elsewhere and used by other detail types, so changing them would spread this feature past the props-and-pay case. Instead the flag lives on `PropsAndPayReceiver`, which is this file's own nested class, as a public `isBestLuck` method. A caller that wants the badge can ask the detail for the best receiver, or check the flag on the list items.

`PropsAndPayReceiver` keeps its two-argument constructor, because another class in the package could build one. That constructor now works out the flag for itself by asking its detail for the best record and comparing identities. A receiver built that way therefore agrees with the list. A new three-argument constructor takes the flag directly. `getReceiverList` uses it after finding the best record once, so it does not rescan the records for every element.

The rest stays as it is. `getReceiverList` still skips null records, still returns an empty list when `records` is null, and keeps the records' order. `getSender`, `getReceiveCount` and the other getters are untouched. The class comment still says the wrappers are built fresh on each call, which remains true. I extend that comment with the best-luck rule so its summary of the class stays complete.

There are a few edge cases. When `records` is null, the count is zero, which can never reach a `count` of two or more, so the search never touches the null list. Null entries are skipped both in the count and in the search. If the same record object appears twice in the list, both of its wrappers are marked, since they are the same share. That is harmless. A record with a null uid can still be the best luck. It simply never counts as the current user. If there are more records than `info.count`, the package still counts as decided and the best of all the listed records wins. That is the most sensible reading of data that disagrees with itself.

A test should pin down several cases. First, the tie-break by earlier `time`. Second, that no receiver is marked when `receiveCount` is below `count`, and that none is marked when the records hold fewer than `count` non-null entries. Third, that a package with a `count` of 1 never has a best luck. Fourth, that an all-zero package has none. Fifth, that the current-user check follows `UserManager`'s id. Finally, that a receiver built with the two-argument constructor agrees with the one from `getReceiverList`.

@@ -3,6 +3,8 @@
  * and ext parts, and the status is the entry's own value. What the current user got is found among
  * the records by uid. getSender and getReceiverList build fresh wrappers on each call, each with a
  * FriendImpl that calls UserManager.checkUser. getItemId is not overridden, so it stays null.
+ * Once every share of a package of more than one share is taken and listed in the records, the
+ * largest share is the best luck, with the earlier receipt winning a tie; receivers report it.
  */
 package com.dalrolio.ecg.chatui.data.model.impl.redpackage;
 
@@ -93,6 +95,26 @@
         return !TextUtils.isEmpty(mEntry.info.id);
     }
 
+    public boolean isBestLuckDecided() {
+        // Decided only when there is more than one share, all of them are taken and the records
+        // list at least that many shares, so a partial list never names a wrong best luck. The
+        // entry's status is not consulted.
+        int max = mEntry.info.count;
+        if (max <= 1 || mEntry.info.receiveCount < max) return false;
+        return countRecords() >= max;
+    }
+
+    public IRedPackageFriend getBestLuckReceiver() {
+        // Null while the best luck is not decided or no share is above zero.
+        PropsAndPayEntry.Record best = findBestLuckRecord();
+        return best != null ? new PropsAndPayReceiver(this, best, true) : null;
+    }
+
+    public boolean isCurrentUserBestLuck() {
+        PropsAndPayEntry.Record best = findBestLuckRecord();
+        return best != null && isCurrentUser(best);
+    }
+
     @Override
     public IRedPackageFriend getSender() {
         return new PropsAndPaySender(this);
@@ -102,15 +124,41 @@
     public List<IRedPackageFriend> getReceiverList() {
         List<IRedPackageFriend> list = new ArrayList<>();
         if (mEntry.records == null) return list;
+        // The best record is found once and marked by identity; the records' order is kept.
+        PropsAndPayEntry.Record best = findBestLuckRecord();
         for (PropsAndPayEntry.Record s : mEntry.records) {
             if (s == null) continue;
-            list.add(new PropsAndPayReceiver(this, s));
+            list.add(new PropsAndPayReceiver(this, s, s == best));
         }
         return list;
     }
 
     private boolean isCurrentUser(PropsAndPayEntry.Record record) {
         return record != null && record.uid != null && record.uid.equals(UserManager.getInstance().getCurrentUserId());
+    }
+
+    private PropsAndPayEntry.Record findBestLuckRecord() {
+        // isBestLuckDecided needs at least two non-null records, so records is non-null here.
+        // Values 5, 2 and 5 at times 100, 90 and 80 give the record at time 80.
+        if (!isBestLuckDecided()) return null;
+        PropsAndPayEntry.Record best = null;
+        for (PropsAndPayEntry.Record r : mEntry.records) {
+            if (r == null) continue;
+            if (best == null || r.value > best.value || (r.value == best.value && r.time < best.time)) {
+                best = r;
+            }
+        }
+        return best != null && best.value > 0 ? best : null;
+    }
+
+    private int countRecords() {
+        int count = 0;
+        if (mEntry.records != null) {
+            for (PropsAndPayEntry.Record r : mEntry.records) {
+                if (r != null) count++;
+            }
+        }
+        return count;
     }
 
     static class PropsAndPaySender implements IRedPackageFriend {
@@ -155,11 +203,18 @@
 
         private final PropsAndPayRedPackageDetail mRedPackage;
         private final PropsAndPayEntry.Record mRecord;
+        private final boolean mBestLuck;
         private final IFriend mFriend;
 
         public PropsAndPayReceiver(PropsAndPayRedPackageDetail redPackage, PropsAndPayEntry.Record record) {
+            // Works the flag out from the detail, so it agrees with getReceiverList.
+            this(redPackage, record, record == redPackage.findBestLuckRecord());
+        }
+
+        public PropsAndPayReceiver(PropsAndPayRedPackageDetail redPackage, PropsAndPayEntry.Record record, boolean bestLuck) {
             mRedPackage = redPackage;
             mRecord = record;
+            mBestLuck = bestLuck;
             mFriend = new FriendImpl(mRecord.uid, mRecord.name, mRecord.headPic, mRecord.headPicVer);
         }
 
@@ -187,5 +242,10 @@
         public boolean isSender() {
             return false;
         }
+
+        public boolean isBestLuck() {
+            // True only for the largest share of a package whose best luck is decided.
+            return mBestLuck;
+        }
     }
 }
